The performance page can show only the latest label/value numbers. Each refresh replaces metricValues outright, so nothing on the page can tell whether a figure is climbing or falling. Let the model expose, as metricTrends[section][row], how each value moved since the values set before it: 1 for up, -1 for down, 0 for unchanged. Leave the entry null where there is nothing to compare, such as text, missing or non-finite values, a first reading, or values set for another target or other metric keys. metricValues itself must keep behaving as it does today.

The model holds the label/value numbers in m_metricValues, and setMetricValues does a single thing: it stores the list it is handed. The reading that was there before is dropped at that moment. A view that wants to draw an up or down marker next to a figure therefore has nothing to work with, because by the time it renders only the new numbers exist.

A small example shows the gap. Suppose the first refresh sets [[42, "OPEN"]] and the next sets [[57, "OPEN"]]. Under the present lines getMetricValues returns [[42, "OPEN"]] and then [[57, "OPEN"]], and the 42 cannot be had from the model any more. With the new property the first refresh gives metricTrends [[null, null]] and the second gives [[1, null]], while getMetricValues returns exactly what it does now.

The model is the right home for this. It is kept in view scope, so it outlives a single refresh, and it is where both readings pass through. Having the view remember old numbers would spread state over component code, and PerfPageView already takes its chart, section and table definitions and its keys from this object. The comparison happens in the setter rather than in a getter, since a page may evaluate a getter several times during one render and the answer has to be the same each time.

I could simply compare the incoming list with m_metricValues before overwriting it, but that is fragile. The setter keeps the caller's own list, so a loader that refills one list and passes it again would be compared with itself and every trend would come out as 0. I therefore keep a separate copy of the numbers, m_lastReadings, taken each time values are set. The caller's list is still the one stored and returned, so its identity does not change for anybody who relies on it.

Next is what counts as a number. The values are typed as Object, so a row can hold a count, a percentage, a status word or nothing. I take only instances of Number. Parsing text would be tempting, but a string that happens to look numeric, such as a version "12.1", is not a quantity that rises or falls. If some loader probably hands over preformatted strings, those rows get null, which is an honest answer, and whether any loader does so still has to be checked.

Comparing through doubleValue would be shorter, but it loses precision for large counters. A Long going from 9007199254740992 to 9007199254740993 is an increase, yet both become the same double and the trend would read 0. Going through BigDecimal keeps the difference and gives 1. It also copes with a value that arrives as Long 10 once and Double 10.0 the next time, because compareTo ignores scale and returns 0, where equals would call them different.

Building the BigDecimal from the text of the number has one catch: NaN and the infinities have no decimal form, and the constructor throws NumberFormatException for them. Today such a value is stored without complaint, so setMetricValues must not begin to fail on it. I catch that exception where the conversion happens and treat the value as having no reading, which leads to a null trend for the row.

The setter also accepts null today, both for the whole list and for a section inside it, and that has to go on working. A null list produces no readings and therefore an empty trends list; a null section produces an empty section, so the sections after it keep their index. When a section or row exists now but did not exist in the previous reading, its trend is null rather than an exception. The comparison is purely by position, which matches the [section][row] layout that the class comment describes.

A trend only makes sense within one subject. If the page moves to another target, or to other metric keys, the old and new numbers describe different things, and an arrow between them would mislead. So next to the readings I remember what they were read for: the target's name, its type and the seven keys. When the next values arrive for anything else, they are compared with nothing and all their trends are null. That reading then becomes the baseline for the following one.

Clearing the baseline whenever the target or a key is assigned would be another way to get there. But a loader may well assign the same name again on every refresh, so each of those setters would need its own check for a real change, with null handled as well. Comparing the whole subject as a list at the single point where it matters is simpler, and List.equals already deals with null elements. The multi-key values stay out of the subject on purpose, because their comment says they select the series of a chart, not the label/value rows.

Two consequences deserve attention. The baseline is always the values set immediately before, not the last good ones, so a row that is missing in one refresh has a null trend both then and in the refresh after it. I prefer that to an arrow spanning an unknown gap. The other is that the target and keys should be in place before the values are set, and that a loader setting the same values twice in one refresh would flatten the trends to 0. How the loader orders its calls needs checking.

For the shape of the result I use Integer rather than words or an enum. Nothing in the model carries display text for the trend, and a page expression can test an entry with a plain numeric comparison. The null entry is distinct from 0, so a page can leave the marker out altogether instead of claiming that a value is steady when it has only been read once. Before any values are set the property is an empty list, in line with how metricValues starts out.

A test should pin down the sequence of 42 and then 57 giving 1, a fall giving -1, and Long 10 followed by Double 10.0 giving 0. It should refill one list in place and set it again, to prove that the copy is really used. It should also cover text, null, NaN, a null section and a null list, a second reading with more rows than the first, and a change of target name or of one key between two readings. In every case getMetricValues should return the same instance that was passed in.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.perfpage.uimodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -8,7 +9,8 @@
 /**
  * The performance page's model, kept in view scope as core_perfpage_PerfPageModel: the target,
  * its metric keys, the charts, label/value sections and tables the page shows, and the values
- * they read (metricValues[section][row], tableValues[table]).
+ * they read (metricValues[section][row], tableValues[table]), with how each label/value number
+ * moved since the values set before it (metricTrends[section][row]).
  */
 public class PerfPageModel {
     private String m_targetName;
@@ -20,6 +22,9 @@
     private final List<LabelValueSectionDef> m_labelValueSectionDefs = new ArrayList<LabelValueSectionDef>();
     private final List<TableDef> m_tableDefs = new ArrayList<TableDef>();
     private List<List<Object>> m_metricValues = new ArrayList<List<Object>>();
+    private List<List<Integer>> m_metricTrends = new ArrayList<List<Integer>>();
+    private List<List<BigDecimal>> m_lastReadings = new ArrayList<List<BigDecimal>>();
+    private List<String> m_lastSubject;
     private List<List<?>> m_tableValues = new ArrayList<List<?>>();
     private String m_unavailableMsg;
     private String m_metricDetailsKeyValue;
@@ -73,6 +78,15 @@
         return m_keys[6];
     }
 
+    /** What metric values are read for: the target's name and type, then the seven keys. */
+    private List<String> getMetricSubject() {
+        List<String> subject = new ArrayList<String>();
+        subject.add(m_targetName);
+        subject.add(m_targetType);
+        subject.addAll(Arrays.asList(m_keys));
+        return subject;
+    }
+
     /** The key values a multi-key chart draws one series for; null when the page has none. */
     public void setMultiKeys(List<String> value) {
         m_multiKeys = value;
@@ -103,7 +117,19 @@
         return m_tableDefs;
     }
 
+    /**
+     * Sets the values just read, and works out their trends against the values set before them.
+     * The target and the keys they were read for are to be set first.
+     */
     public void setMetricValues(List<List<Object>> value) {
+        List<List<BigDecimal>> readings = toReadings(value);
+        List<String> subject = getMetricSubject();
+        if (!subject.equals(m_lastSubject)) {
+            m_lastReadings = new ArrayList<List<BigDecimal>>();
+        }
+        m_metricTrends = compareReadings(readings, m_lastReadings);
+        m_lastReadings = readings;
+        m_lastSubject = subject;
         m_metricValues = value;
     }
 
@@ -111,6 +137,14 @@
         return m_metricValues;
     }
 
+    /**
+     * How each metric value moved since the values set before: 1 up, -1 down, 0 unchanged; null
+     * when either is not a finite number, or there was none for the same target and keys.
+     */
+    public List<List<Integer>> getMetricTrends() {
+        return m_metricTrends;
+    }
+
     public void setTableValues(List<List<?>> value) {
         m_tableValues = value;
     }
@@ -134,4 +168,53 @@
     public String getMetricDetailsKeyValue() {
         return m_metricDetailsKeyValue;
     }
+
+    /** Copies the numbers out of the values, as the caller may refill its lists later. */
+    private static List<List<BigDecimal>> toReadings(List<List<Object>> values) {
+        List<List<BigDecimal>> readings = new ArrayList<List<BigDecimal>>();
+        if (values == null) {
+            return readings;
+        }
+        for (List<Object> section : values) {
+            List<BigDecimal> rows = new ArrayList<BigDecimal>();
+            if (section != null) {
+                for (Object value : section) {
+                    rows.add(toReading(value));
+                }
+            }
+            readings.add(rows);
+        }
+        return readings;
+    }
+
+    private static BigDecimal toReading(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no trend
+            return null;
+        }
+    }
+
+    private static List<List<Integer>> compareReadings(List<List<BigDecimal>> current,
+                                                       List<List<BigDecimal>> previous) {
+        List<List<Integer>> trends = new ArrayList<List<Integer>>();
+        for (int section = 0; section < current.size(); section++) {
+            List<BigDecimal> rows = current.get(section);
+            List<Integer> rowTrends = new ArrayList<Integer>();
+            for (int row = 0; row < rows.size(); row++) {
+                BigDecimal now = rows.get(row);
+                BigDecimal before = null;
+                if (section < previous.size() && row < previous.get(section).size()) {
+                    before = previous.get(section).get(row);
+                }
+                rowTrends.add(now == null || before == null ? null : Integer.valueOf(now.compareTo(before)));
+            }
+            trends.add(rowTrends);
+        }
+        return trends;
+    }
 }
